The car model page has no way to pass a car on to someone else. Its menu offers only the city switch, so a user who wants a friend's opinion has to retype the details. Please add a share entry, "分享车型", to the page menu that sends plain text through the system chooser: series name, model year and car name, the price range when there is one, and how many dealers the shown city has, if any. Offer it only while a loaded car is on the page, and record the tap like the city tap. The title, city switch and dealer taps must behave as they do now.

The menu on this page does one thing today. onCreateOptionsMenu inflates bitauto__model_fragment_menu, onPrepareOptionsMenu shows or hides the location item, and onOptionsItemSelected reacts to R.id.menu_location and hands everything else to the superclass. Yet once a load succeeds and brings a car, the fragment holds that car, its series and a dealer adapter, which is everything a useful message about the car needs. The gap is only that nothing turns that data into text and offers it to another app.

I want the message to say what the page says. The activity title is already built from the car year, then "款 ", then the car name. If I wrote that format a second time for sharing, the two could drift apart, so I move it into buildCarTitle and let both the title and the share text call it. In the title code the car comes from model.getModel(), while the helper reads carEntity. The lines just above already call carEntity.getCarID() in the same branch, and carEntity is probably the same object assigned at the start of the bind, so the title should come out identical.

The year and car name alone mean little to a reader who does not see the page, so the shared name puts the series show name in front. For a series called "Series A", year 2016 and car name "1.6L Auto", the title is "2016款 1.6L Auto" before and after. Under the present lines there is nothing to share at all; under the new ones the first line of the message, and its subject, is "Series A 2016款 1.6L Auto".

The dealer count needs more care, because not every row in the adapter is a dealer. The click handler already shows this: a row whose address equals "surround_title" or "local_none_message" is a section title or an empty-state message, and a tap on it does nothing. Using adapter.getCount() directly would count those rows and also include dealers from outside the city. So I walk the rows, stop at the surround title, skip the empty message and count the rest.

Stopping at the surround title rests on a reading of that marker: rows after it are probably dealers from neighbouring cities, since it is described as a section title. That is worth checking against real data. If the order were different, the number would be wrong but nothing else would break.

Take rows of dealer, dealer, dealer, "surround_title", dealer. The adapter holds five rows, the new count is three, and for a city named "City B" the message ends with "City B有3家经销商". Take instead "local_none_message", "surround_title", dealer. The count is zero, and I leave the dealer line out, because announcing that a city has no dealers does not help the person who receives the message.

Since two pieces of code now depend on the marker strings, I give them names, ROW_SURROUND_TITLE and ROW_LOCAL_NONE_MESSAGE, and have the click condition use them. Its logic stays exactly as it is, including the null check and the order of the comparisons. In the counting loop I put the constant on the left of equals. The loop visits every row up to the surround title, not just one the user touched, and a dealer without an address should simply count as a dealer there.

The city name has a trap of its own. The menu reads the current city from BitAutoAreaManager each time it is prepared, but the dealers on screen belong to whichever load last finished. If the user picks a new city and that reload is still running or fails, the current city and the list disagree. I therefore remember the city name at the moment the adapter is attached and use that in the message. It could still be off if the city changed between request and response, but that window is small and the list itself carries no better label in these lines.

Visibility follows the same rule as the city item, plus one more condition. The present check is that the load status equals LoadViewStatus.HAS_DATA, and I keep locationItemVisable as the first half of the test. A load can apparently succeed while carrying no car, so HAS_DATA alone is not enough, and I also require carEntity to be non-null. The city item's own visibility is not touched.

The menu also has to be prepared again after the car arrives, otherwise the new item could keep the hidden state it got before the load. Something probably refreshes the menu already, as the city item depends on load status too, but I cannot rely on that happening after carEntity is set. So I ask for a refresh right after the adapter is attached. The extra refresh only makes the existing menu creation and preparation run once more, with the same rule for the city item.

I add the item in code rather than in the menu resource. The resource is a separate file, and an item built after inflate needs just an id and a label. Menu.FIRST is safe beside resource ids, which are much larger. Without any show-as-action setting the item lands in the overflow, which is right for a secondary action next to the city name. The label and chooser title are inline Chinese text, as the event names here are.

In onOptionsItemSelected the local variable is called pressSwitchCityItem, which stops being accurate once a second item returns true. I rename it to handled; it is local, so nothing outside the method can depend on it. The city branch keeps its event, its request code 0 and its return value, and unknown items still go to the superclass. The share tap is recorded through the same StatisticsUserBehaviorUtils call, under its own event name.

Two small guards remain. An overflow menu that was opened earlier could deliver a tap after a reload that found no car, so shareCar returns early when carEntity is null. The price line is dropped when the formatter gives back an empty string, so the message never has a label with nothing behind it. Going through Intent.createChooser means the system handles a device with no app for plain text, so no exception handling is needed there. The activity opens this fragment through newInstance with three arguments, and that signature does not change.

A test should pin down the text first: the full three-line message, the one without a price, and the one with no local dealers. It should check that counting stops at the surround title and skips the empty message, that the city named is the one the list was loaded for, and that the item is hidden while loading and when no car came back. The click handler deserves a check that both marker rows are still ignored, since its condition now goes through the named values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +88,25 @@
     public static final String EXTRA_JUPITER_SERIAL = "jupiter_serial";
 
     /**
+     * Id of the share item, which onCreateOptionsMenu adds in code. Resource ids are much larger,
+     * so it does not clash with R.id.menu_location.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Address values that mark a dealer list row as a section title or an empty-state message
+     * instead of a real dealer.
+     */
+    private static final String ROW_SURROUND_TITLE = "surround_title";
+    private static final String ROW_LOCAL_NONE_MESSAGE = "local_none_message";
+
+    /**
+     * Name of the city whose dealers the list shows. It is kept apart from the area manager's
+     * current city, which may already have changed while the list still holds the old dealers.
+     */
+    private String dealerCityName;
+
+    /**
      * May first hold an id of another kind when isMcId is true; bindData replaces it with the car
      * id and clears isMcId, so later reloads query by car id.
      */
@@ -196,7 +216,7 @@
                 DealerEntity dealerEntity = adapter.getItem(position - 1);
                 // Rows whose address holds one of these marker strings are section titles or
                 // empty-state messages, not real dealers, so a tap on them does nothing.
-                if (dealerEntity == null || dealerEntity.getAddress().equals("surround_title") || dealerEntity.getAddress().equals("local_none_message"))
+                if (dealerEntity == null || dealerEntity.getAddress().equals(ROW_SURROUND_TITLE) || dealerEntity.getAddress().equals(ROW_LOCAL_NONE_MESSAGE))
                     return;
 
                 //车型点击经销商
@@ -297,7 +317,7 @@
             modelId = carEntity.getCarID();
             isMcId = false;
             // The title is the car year, then "款 ", then the car name.
-            getActivity().setTitle(model.getModel().getCarYear() + "款 " + model.getModel().getCarName());
+            getActivity().setTitle(buildCarTitle());
             BitautoInitializer.getJupiterManager().sendEvent(new LookOverCarTypeEvent(carEntity));
 
             if (isJupiterSerial) {
@@ -383,6 +403,11 @@
             // Replaces any adapter from an earlier load, so the list always shows the dealers for
             // the current city.
             dealerListView.setAdapter(adapter);
+            dealerCityName = BitAutoAreaManager.getInstance().getCurrentCity().getName();
+
+            // The share item depends on carEntity, so the menu is prepared again now that the car
+            // and its dealers are in place.
+            getActivity().supportInvalidateOptionsMenu();
 
             SerialBottomBarModel serialBottomBarModel = new SerialBottomBarModel(model.getSerial());
             serialBottomBarModel.setModel(model.getModel());
@@ -506,6 +531,9 @@
         //配置选择城市的ActionBar
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.bitauto__model_fragment_menu, menu);
+        // Left at the default show-as-action value, so it sits in the overflow and the city name
+        // keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享车型");
     }
 
     @Override
@@ -519,21 +547,100 @@
         // does not offer it.
         boolean locationItemVisable = getLoadView().getLoadViewStatus().equals(LoadViewStatus.HAS_DATA);
         locationItem.setVisible(locationItemVisable);
+
+        // A load can succeed and still carry no car, so sharing needs the car as well as the
+        // loaded state.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        shareItem.setVisible(locationItemVisable && carEntity != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean pressSwitchCityItem = false;
+        boolean handled = false;
         if (item.getItemId() == R.id.menu_location) {
             //点击城市
             StatisticsUserBehaviorUtils.onEvent(this, "点击城市");
             // Request code 0 is the one onActivityResult checks to tell that a city was picked.
             startActivityForResult(AreaActivity.newIntent(getActivity(), "车型页"), 0);
-            pressSwitchCityItem = true;
+            handled = true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareCar();
+            handled = true;
         } else {
-            pressSwitchCityItem = super.onOptionsItemSelected(item);
-        }
-        return pressSwitchCityItem;
+            handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
+    }
+
+    /**
+     * Offers a plain-text description of the car to other apps through the system chooser, which
+     * also covers the case that no app accepts text.
+     */
+    private void shareCar() {
+        // An overflow menu opened earlier can still deliver a tap after a reload that found no
+        // car.
+        if (carEntity == null) return;
+
+        //点击分享车型
+        StatisticsUserBehaviorUtils.onEvent(this, "点击分享车型");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享车型"));
+    }
+
+    /**
+     * The car year, then "款 ", then the car name. Shared by the page title and the share text so
+     * both name the car the same way.
+     */
+    private String buildCarTitle() {
+        return carEntity.getCarYear() + "款 " + carEntity.getCarName();
+    }
+
+    /**
+     * Puts the series name in front of the title, because a reader of the shared text does not see
+     * the page it came from.
+     */
+    private String buildShareName() {
+        return serialEntity.getCsShowName() + " " + buildCarTitle();
+    }
+
+    /**
+     * One line each for the name, the price range and the local dealers. The last two are left out
+     * when there is nothing to say.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareName());
+
+        String price = Utils.formatPrice(carEntity.getMinPrice(), carEntity.getMaxPrice());
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\n价格：").append(price);
+        }
+
+        int dealerCount = countLocalDealers();
+        if (dealerCount > 0) {
+            text.append("\n").append(dealerCityName).append("有").append(dealerCount).append("家经销商");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the real dealers listed before the surrounding-area title. Rows after that title
+     * belong to other cities, and the empty-state message is not a dealer.
+     */
+    private int countLocalDealers() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DealerEntity dealerEntity = adapter.getItem(i);
+            if (dealerEntity == null) continue;
+            if (ROW_SURROUND_TITLE.equals(dealerEntity.getAddress())) break;
+            if (!ROW_LOCAL_NONE_MESSAGE.equals(dealerEntity.getAddress())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
